Some facts apply to every analytics event rather than to one, such as whether the user is signed in. Today an event carries only the attributes passed in that one call, so such a fact has to be repeated at every call site, and events sent by id alone carry nothing. I want to state these attributes once and have them go out with every later counted or valued event, until they are taken back. An event's own value should win over a shared one. With nothing shared, every event must go out as it does now. Social account reports are not included.

Each event method here forwards exactly what its caller hands it. The two-argument `onEvent` logs the id and calls `MobclickAgent.onEvent(context, eventId)` with no map at all. The overload that takes a map passes that map on untouched, and `onEventValue` does the same with its map, or passes null when there is none. Nothing in the class remembers anything between calls, so an attribute that is true for the whole session has nowhere to live.

That matters because many callers use the shortest form. Search_Click, for instance, is sent from several screens with just a context and an id. To split those counts by signed-in state, each caller would have to find the state itself and switch to the key and value form. The next new event would probably forget to. The class every event passes through is the natural place to hold such facts once.

I considered asking callers to build their own base map and pass it to the map overload. That only moves the repetition, and it does nothing for calls that pass no attributes. So I keep a static `commonAttributes` map and merge it just before each event is sent. Two public methods manage it: `addCommonAttributes`, which takes alternating keys and values like the existing variadic overloads, and `removeCommonAttribute` for a single key. Reusing `getHashMap` for the first means a malformed list yields no map, and in that case I return and leave the shared set as it was.

The merge sits in `mergeCommonAttributes`. It returns null when nothing is shared, and otherwise a fresh `HashMap` that starts from the shared entries and then takes the event's own. Returning null rather than a copy of the input is deliberate: the caller then goes on with precisely the object it was given, including a null map. As nobody sets shared attributes yet, every present call keeps its log text and its `MobclickAgent` call.

Take `onEvent(context, "Search_Click")`. Under the present lines it logs "event eventId: Search_Click" and sends the id alone. After `addCommonAttributes("member", "yes")`, the new lines log "event map eventId: Search_Click map: {member=yes}" and send that map with the id. Once `removeCommonAttribute("member")` has run, the shared map is empty again, the merge gives null, and the same call is back to sending only the id.

Precedence shows up when both sides use the same key. Suppose the shared set is {from=push, member=yes} and an event is sent with "from", "home". At present that event goes out with {from=home}. With the new lines it goes out with {from=home, member=yes}, because `putAll` applies the event's entries last. The call site knows more about its own event than a session-wide default does, so the specific value should win. The merge writes only into the new map, so a map the caller holds on to and reuses is never altered.

`onEventValue` needs the merge before its null test, not inside one of the branches. With a null map and a value of 5 it currently takes the branch that sends null. With {member=yes} shared, the merged map replaces the null and the first branch sends it along with 5. Its comment says a null map is passed through as null, which would now hold only when nothing is shared, so that sentence has to change. The remark in the variadic `onEvent` about sending without attributes needs the same care, since a bad list now loses only the event's own attributes.

Each route merges once. The variadic forms hand over to the plain or map methods and do no merging themselves, while the two-argument `onEvent` calls `MobclickAgent` directly instead of going through the map overload. That keeps the logged map and the sent map the same object, and avoids reading the shared state twice for one event.

Events may well be sent from more than one thread, so I never modify the shared map in place. Both public methods are synchronized, copy the current map, change the copy and then assign it to a volatile field. A sender reads the field once and works with a map that nobody will touch again. The set lives in memory only, so the application has to state it again after a restart, and the comment says so. I leave `socialEvent` alone: it reports an account, not an event with attributes.

Tests should pin down that a plain event with nothing shared still uses the call without a map, and that sharing one pair turns it into a call with that pair. They should also check that an event's own value beats the shared one, that the caller's map is unchanged afterwards, that a valued event with a null map gains the shared pairs, and that an odd list leaves the shared set as it was. The service probably caps the number of attributes per event, which still has to be checked before anyone shares a long list.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to UMeng's MobclickAgent, logging each one first. The variadic
  * overloads take alternating key and value strings, turn them into a map with getHashMap, and pass
- * it to the map overloads. socialEvent records a social account by matching a platform name
- * against the UMPlatformData.UMedia constants.
+ * it to the map overloads. Common attributes, once added, go out with every event but not with
+ * socialEvent. socialEvent records a social account by matching a platform name against the
+ * UMPlatformData.UMedia constants.
  */
 package com.rennoro.nuts.util;
 
@@ -20,12 +21,26 @@
 
     private static final String TAG = UMengEvent.class.getSimpleName();
 
+    // Replaced as a whole on every change and never modified in place, so that events can read it
+    // from any thread.
+    private static volatile HashMap<String, String> commonAttributes = new HashMap<String, String>();
+
     public static void onEvent(Context context, String eventId) {
-        EasyLog.d(TAG, "event eventId: " + eventId);
-        MobclickAgent.onEvent(context, eventId);
+        HashMap<String, String> merged = mergeCommonAttributes(null);
+        if (merged == null) {
+            EasyLog.d(TAG, "event eventId: " + eventId);
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            EasyLog.d(TAG, "event map eventId: " + eventId + " map: " + merged);
+            MobclickAgent.onEvent(context, eventId, merged);
+        }
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
+        HashMap<String, String> merged = mergeCommonAttributes(map);
+        if (merged != null) {
+            map = merged;
+        }
         EasyLog.d(TAG, "event map eventId: " + eventId + " map: " + map);
         MobclickAgent.onEvent(context, eventId, map);
     }
@@ -33,7 +48,7 @@
     public static void onEvent(Context context, String eventId, String ... kv) {
         HashMap<String, String> map = getHashMap(kv);
         // An odd or null kv list yields no map, so the event is still sent, just without
-        // attributes.
+        // attributes of its own.
         if (map == null) {
             onEvent(context, eventId);
         } else {
@@ -42,9 +57,14 @@
     }
 
     /**
-     * du is the numeric value reported with the event; a null map is passed through as null.
+     * du is the numeric value reported with the event; a null map is passed through as null
+     * unless there are common attributes to send.
      */
     public static void onEventValue(Context context, String eventId, int du, HashMap<String, String> map) {
+        HashMap<String, String> merged = mergeCommonAttributes(map);
+        if (merged != null) {
+            map = merged;
+        }
         if (map != null) {
             EasyLog.d(TAG, "event value eventId: " + eventId + " map: " + map + " du: " + du);
             MobclickAgent.onEventValue(context, eventId, map, du);
@@ -58,6 +78,44 @@
         HashMap<String, String> map = getHashMap(kv);
 
         onEventValue(context, eventId, du, map);
+    }
+
+    /**
+     * Adds attributes, given as alternating key and value strings, that go out with every later
+     * event. They are kept in memory only. An odd or null kv list changes nothing.
+     */
+    public static synchronized void addCommonAttributes(String ... kv) {
+        HashMap<String, String> added = getHashMap(kv);
+        if (added == null) {
+            return;
+        }
+
+        HashMap<String, String> attributes = new HashMap<String, String>(commonAttributes);
+        attributes.putAll(added);
+        commonAttributes = attributes;
+    }
+
+    public static synchronized void removeCommonAttribute(String key) {
+        HashMap<String, String> attributes = new HashMap<String, String>(commonAttributes);
+        attributes.remove(key);
+        commonAttributes = attributes;
+    }
+
+    /**
+     * Returns a new map of the common attributes overlaid with map, which may be null, or null
+     * when there are no common attributes.
+     */
+    private static HashMap<String, String> mergeCommonAttributes(Map<String, String> map) {
+        HashMap<String, String> common = commonAttributes;
+        if (common.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, String> ret = new HashMap<String, String>(common);
+        if (map != null) {
+            ret.putAll(map);
+        }
+        return ret;
     }
 
     public static void socialEvent(Context context, String weibo_type,
